The header's edit checkbox in the manager notifications list only switches the adapter's selection support. Nothing gets selected, so clearing many notifications still means long-pressing or tapping every row. Checking the box should select every notification that can be deleted and offer the delete button. Unchecking it should drop that selection and restore the normal header, so no hidden selection lingers.

Today onCheckedChanged reacts to the header_left_check_box in two ways. When the box is checked it records "Notificaton Edit Button Tapped", and on every change it passes isChecked to notificationAdapter.setSelectionEnabled. It never touches selectedItems or selectionMode. So checking "edit" leaves the fragment out of selection mode and shows no delete button. A user with twenty notifications still has to long-press one row and then tap the other nineteen. Unchecking the box also leaves whatever was selected in place, with each item's mIsSelected still true, while the adapter's selection support is off.

I want checking the box to act as "select all deletable". I'll write a helper next to toggleSelection that walks the repository's shared notifications list and skips type 4 rows, the same rule onItemClick and onItemLongClick use. It adds each remaining item to selectedItems if List.contains does not already find it there, and sets its mIsSelected. If anything ended up selected, the helper turns selectionMode on, shows the right view and sets R.drawable.no_notifications_select, as a long press does. It then calls updateSelectionTitle and notifyDataSetChanged. I won't reuse toggleSelection, because it needs a row View and paints that view directly. Most of these rows may be off screen, so I rely on the adapter redrawing from mIsSelected and isInSelectionMode. It probably does, since it receives this fragment as its SelectionHost, but that still has to be checked. Calling handleBack on uncheck is not an option either: with an empty selection it clears the back handler and calls the activity's onBackPressed. So the uncheck branch does its own clearing. It resets every selected item's flag, clears the list, and then relies on exitSelectionIfEmpty and updateSelectionTitle for the header. Those two hide the right view, end selection mode, restore the notifications title and show the left view.

There are a few edge cases. The shared list can be null, since refreshList guards against that, so the helper returns early in that case. If every row is type 4, nothing is added, selection mode stays as it was, and updateSelectionTitle at zero simply restores the normal title. Checking the box while a few rows are already selected adds only the missing ones, because of the contains check. The delete paths in onClick and onRightClick need no change, because they already loop over selectedItems.

Take a list whose notifications have types 99, 4 and 99. Checking the box today only enables adapter selection: selectedItems stays empty, selectionMode stays false, the title stays the notifications header and no delete button appears. With the new code, two items are selected, selectionMode is true, the right view is shown, and the title is getSelectedCountLabel(context, 2). Unchecking today keeps those two selected. With the new code both flags are cleared and the header returns to its normal state.

A test should pin down several things. The type 4 item must never enter selectedItems. The count title must equal the number of deletable items. Unchecking must leave every item with mIsSelected false and selection mode off. A delete through the right button after "select all" must leave only the type 4 rows.

@@ -287,6 +287,19 @@
         if (buttonView.getId() == R.id.header_left_check_box) {
             if (isChecked) trackEvent("Notificaton Edit Button Tapped", null,null);
             notificationAdapter.setSelectionEnabled(isChecked);
+            // Checking selects every deletable notification at once; unchecking drops the
+            // selection so no hidden selected items remain.
+            if (isChecked) {
+                selectAllDeletable();
+            } else if (!selectedItems.isEmpty()) {
+                for (BaseNotification baseNotification : selectedItems) {
+                    baseNotification.mIsSelected = false;
+                }
+                selectedItems.clear();
+                exitSelectionIfEmpty();
+                updateSelectionTitle();
+                notificationAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -685,6 +698,29 @@
     }
 
     /**
+     * Selects every notification in the shared list except type 4, which can't be deleted. Rows
+     * are redrawn through the adapter rather than painted one by one, since most may be off screen.
+     */
+    private void selectAllDeletable() {
+        if (NotificationRepository.getInstance().notifications == null) {
+            return;
+        }
+        for (BaseNotification notification : NotificationRepository.getInstance().notifications) {
+            if (notification.getNotificationType() != 4 && !selectedItems.contains(notification)) {
+                selectedItems.add(notification);
+                notification.mIsSelected = true;
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectionMode = true;
+            headerView.showRightView();
+            headerView.setRightImage(R.drawable.no_notifications_select);
+        }
+        updateSelectionTitle();
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A non-empty selection shows a count title, for example three items gives
      * getSelectedCountLabel(context, 3). At zero, the notifications title and the left view
      * return.
